Sharing a video card from the web page can send an empty card. The share action passes along whatever the card calculation request has stored so far. If the user taps share before that request answers, or after it failed or came back empty, the share screen opens with nothing to show and the card page closes. Reloading the card info also misbehaves, because the "finished" markers from the previous load are never cleared. The share should wait until the card text is actually there. If no text can be obtained, the user should get the usual error message and stay on the page.

Today html_shareCard takes a String argument and at once builds an intent for VieoCardShareActivity. It puts in userId, the current value of fudaiCard and the cardId, then starts that activity and finishes the hosting one. fudaiCard is only filled by the second request in getCardsInfo, the post to the calculation endpoint. That request is sent without waiting for anything, and its callback assigns the body to fudaiCard unconditionally. Until that callback has run, fudaiCard is the initial empty string. Nothing ties the share action to the state of that request.

So there are three ways to end up sharing nothing. The user taps share while the calculation request is still out. The calculation request fails, and its error listener sets score2 without touching fudaiCard. Or the request answers with an empty body, which the existing comment admits overwrites fudaiCard with the empty text. In all three cases the share screen gets an empty fudaiCard extra, and mActivity.finish() throws away the page the user came from.

A second weakness is in the bookkeeping. score1 and score2 are set to true by every callback and never set back to false. MyVideoCardActivity calls getCardsInfo once when it sets the page up. Any later run, which a retry for sharing would need, starts with both flags already true. The first callback to answer then hides the dialog while the other request is still out. If I want a share to trigger or wait for a load, the load has to be restartable. So each fresh run must clear the flags, and the code must know whether a load is in flight.

My plan is to turn the share into a request that is fulfilled when the data is there. I keep two new pieces of state: a flag that is true from the moment getCardsInfo sends its requests until both have finished, and the cardId of a share that is waiting, or null when none is. If fudaiCard already holds text when the share arrives, the share happens at once, exactly as today. Otherwise the cardId is remembered. If a load is running it simply waits. If no load is running, because nothing was loaded yet or the last load ended without a card, it starts getCardsInfo itself. When checkStopProgress sees both flags set, it hides the dialog and then hands the waiting share on. If fudaiCard is still empty at that point, it shows the existing "获取数据错误" toast instead and leaves the user on the page.

I considered a simpler fix: refuse the share with a toast whenever fudaiCard is empty. But that turns an early tap into an error even though the data is seconds away, and the user has to guess when to tap again. The code already has a clear "both requests finished" moment in checkStopProgress. Hooking the waiting share onto it is the natural place and costs little. Disabling the button in the page until the data is there would need the page's cooperation, and nothing in this class talks back to the script, so that is out of scope.

Threading needs care. Methods on a JavascriptInterface are called on the WebView's bridge thread, not the UI thread. The Volley listeners, on the other hand, are probably delivered on the main thread, and getCardsInfo is probably called from the activity's setup on the UI thread. To keep the new fields single-threaded, html_shareCard only checks the argument type and posts a Runnable to runOnUiThread. All the deciding happens there. Starting the activity and finishing now also run on the UI thread, which is the more correct place for them anyway. The runnable in checkStopProgress already runs on the UI thread, so dispatching the waiting share inside it, right after cancelProgress, keeps everything on one thread.

For getCardsInfo, a call that arrives while a load is still running is ignored. Resetting score1 and score2 under running requests would let a late answer from the old pair complete the new pair early, and the running requests will answer for the second caller too. When no load is running, the method sets the loading flag, clears both scores and proceeds as before with the dialog and the two requests. checkStopProgress clears the loading flag as soon as both scores are true. So a share that arrives after a failed load finds no load running and triggers a fresh one, which is the retry I want.

The calculation callback changes slightly. An empty body no longer overwrites fudaiCard, so a reload that answers with nothing does not erase a card that an earlier load delivered. With that, "fudaiCard is empty" reliably means "no card has been obtained". The comment above the request that says its body is stored without any check, and the one in the callback about empty bodies, both become false and need rewording. The header comment's sentence about html_shareCard sending whatever fudaiCard holds needs rewriting too. The comment on score1 and score2 should say they are cleared when a load starts, and the comment on checkStopProgress should mention the waiting share.

Example one: the page is opened, and the user taps share with "c17" while the calculation request is still out. Today the intent carries fudaiCard "" and cardId "c17", the share screen opens empty and the card page finishes. With the new lines, fudaiCard is empty and the loading flag is true, so "c17" is remembered and nothing else happens; the dialog from getCardsInfo is still up. Say the calculation request then answers with body "B" and the discount request answers after it. checkStopProgress hides the dialog and opens the share screen with fudaiCard "B" and cardId "c17", then finishes the page, the same result a late tap gives today.

Example two: the calculation request fails with a VolleyError. Today score2 becomes true, fudaiCard stays "", and a later tap shares an empty card and closes the page. With the new lines, the first tap finds fudaiCard empty and no load running, so it remembers the cardId and calls getCardsInfo. That shows the dialog, clears both scores and sends both requests again. If the calculation request fails again, checkStopProgress hides the dialog and finds the waiting share with fudaiCard still empty. It clears the waiting cardId, shows "获取数据错误" and the page stays open for another try.

A few edge cases remain. Two taps while a load is running leave only the later cardId waiting, so at most one share screen opens; I state that in the helper's comment. A tap when fudaiCard already holds text behaves as today, except that the work now happens on the UI thread. The discount request's empty-body toast is unchanged. It can appear together with the share outcome, but that is its existing behaviour. The buy and doctor-list actions do not touch any of this state.

The caller-visible differences are these. An empty card is never shared any more. A share asked for early is delayed rather than lost. A share with no obtainable card shows the error toast and no longer closes the page. Repeated getCardsInfo calls during a load are ignored. Completed loads can be rerun and now keep the dialog up until both of their own requests answer. The single call from MyVideoCardActivity compiles and behaves as before.

A test should drive the callbacks by hand. Tap share before the calculation response and assert no activity starts until both callbacks have fired, then that the intent carries the response body and the cardId. Fail the calculation request and assert a toast and no finish(). Answer a reload with an empty body and assert fudaiCard keeps its earlier value. Call getCardsInfo twice in a row and assert only one pair of requests goes out. Finally, after a completed load, a second run must keep the dialog up until both of its callbacks have fired.

@@ -4,8 +4,9 @@
  * and the share action opens VieoCardShareActivity with the fudaiCard text. getCardsInfo fires two
  * independent requests and stores their bodies in cardInfo and fudaiCard. score1 and score2 mark
  * that each request has finished, and checkStopProgress hides the dialog once both are set.
- * html_shareCard sends whatever fudaiCard holds at that moment, which stays the empty string until
- * getCardsInfo's second request has answered.
+ * html_shareCard only opens the share screen once fudaiCard holds a value: while getCardsInfo is
+ * still running the share waits for it, and when nothing has been loaded yet it starts
+ * getCardsInfo itself and shares when both requests have answered.
  */
 package com.branobex.patient.activity.webJsApi;
 
@@ -42,9 +43,19 @@
     /**
      * score1 marks the discount request as finished and score2 the calculation request; each is
      * set on success and on error alike, so the dialog can close even when a request fails.
+     * Both are cleared each time getCardsInfo starts its requests.
      */
     private boolean score1 = false;
     private boolean score2 = false;
+    /**
+     * True from the moment getCardsInfo sends its two requests until both have finished.
+     */
+    private boolean cardsInfoLoading = false;
+    /**
+     * cardId of a share asked for before fudaiCard was known; null when no share is waiting.
+     * Only read and written on the UI thread.
+     */
+    private String pendingShareCardId = null;
 
     public MyVideoCardWebViewJsApi(BaseActivity activity,String userId) {
         mActivity = activity;
@@ -71,18 +82,67 @@
     @JavascriptInterface
     public String html_shareCard(Object courtesyActivity) {
         Log.e("testTag","on html shareCard1");
-        // A String argument becomes the cardId extra, and this screen finishes after starting the
-        // share screen; any other argument does nothing.
+        // A String argument becomes the cardId extra; any other argument does nothing. The bridge
+        // calls this off the UI thread, so the share is handed over to the UI thread, where all
+        // the loading state is kept.
         if (courtesyActivity instanceof String) {
-            Intent intent = new Intent(mActivity,
-                    VieoCardShareActivity.class);
-            intent.putExtra("userId",userId);
-            intent.putExtra("fudaiCard", fudaiCard);
-            intent.putExtra("cardId",courtesyActivity.toString());
-            mActivity.startActivity(intent);
-            mActivity.finish();
+            final String cardId = courtesyActivity.toString();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestShare(cardId);
+                }
+            });
         }
         return "";
+    }
+
+    /**
+     * Opens the share screen at once when fudaiCard is known. Otherwise the share is remembered
+     * and sent from checkStopProgress when getCardsInfo has finished; a later share replaces an
+     * earlier one that is still waiting.
+     */
+    private void requestShare(String cardId) {
+        if (!TextUtils.isEmpty(fudaiCard)) {
+            openShare(cardId);
+            return;
+        }
+        pendingShareCardId = cardId;
+        if (cardsInfoLoading) {
+            // The dialog from getCardsInfo is still up and the running requests will answer.
+            return;
+        }
+        getCardsInfo();
+    }
+
+    /**
+     * Called from checkStopProgress once both requests of getCardsInfo have finished.
+     */
+    private void sendPendingShare() {
+        if (pendingShareCardId == null) {
+            return;
+        }
+        String cardId = pendingShareCardId;
+        pendingShareCardId = null;
+        if (TextUtils.isEmpty(fudaiCard)) {
+            // The calculation request failed or answered with nothing: stay on this screen.
+            ToastUtil.showLongToast(mActivity, "获取数据错误");
+            return;
+        }
+        openShare(cardId);
+    }
+
+    /**
+     * Starts the share screen with the loaded fudaiCard and finishes this screen.
+     */
+    private void openShare(String cardId) {
+        Intent intent = new Intent(mActivity,
+                VieoCardShareActivity.class);
+        intent.putExtra("userId",userId);
+        intent.putExtra("fudaiCard", fudaiCard);
+        intent.putExtra("cardId",cardId);
+        mActivity.startActivity(intent);
+        mActivity.finish();
     }
 
     private void getUserCardList(){
@@ -164,6 +224,14 @@
      * 获取卡信息
      */
     public void getCardsInfo() {
+        // A second call while both requests are still out would reset the flags under them, so it
+        // is ignored; the running requests answer for it.
+        if (cardsInfoLoading) {
+            return;
+        }
+        cardsInfoLoading = true;
+        score1 = false;
+        score2 = false;
         // One dialog covers both requests below, and only checkStopProgress hides it.
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -197,13 +265,15 @@
         });
 
         // This request is sent right after the first without waiting for it, with null params, and
-        // its body is stored without any check.
+        // its body is stored only when it is not empty.
         VolleyHttpClient.getInstance(mActivity.getApplicationContext()).post("http://203.0.113.10:8280/warmdoc/app/usercard/calculatePayProxyCardDiscount.ap", null, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // An empty body still overwrites fudaiCard, so html_shareCard would then send it
-                // empty.
-                fudaiCard = response;
+                // An empty body keeps whatever fudaiCard held before, so a reload that answers with
+                // nothing does not wipe a card that was already loaded.
+                if(!TextUtils.isEmpty(response)){
+                    fudaiCard = response;
+                }
                 score2 = true;
                 checkStopProgress();
             }
@@ -220,14 +290,17 @@
     /**
      * Called from all four callbacks. For example, if the calculation request answers first,
      * score2 is true but score1 is still false, so nothing happens until the discount request
-     * finishes and sets score1.
+     * finishes and sets score1. Once both are set the dialog is hidden and a share that was
+     * waiting for the card info is sent, or refused with a toast when fudaiCard is still empty.
      */
     private void checkStopProgress(){
         if(score1 && score2){
+            cardsInfoLoading = false;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mActivity.cancelProgress();
+                    sendPendingShare();
                 }
             });
         }
